The before-allocation, send and receive reports each have a sort identifier, but the after-allocation report has none. Code that keeps a sort per report view therefore has to special-case that report or build the key itself. All four reports should have a sort identifier. Callers also need one place to look up a report's sort key.

Today the report section declares four report identifiers: REPORT_BEFOREALLOCATION, REPORT_SEND, REPORT_RECEIVE and REPORT_AFTERALLOCATION. It has only three sort keys. The comment above them says outright that the after-allocation report has no sort identifier. Every existing sort key is the report identifier with a "_sort" suffix. So any code that handles sorting generically has to either skip the fourth report or concatenate the key itself. That scatters a literal the class is meant to own.

I will add REPORT_AFTERALLOCATION_SORT with the value "report_afterallocation_sort", which follows the existing pattern. I will also add a REPORT_SORT_KEYS map from each report identifier to its sort key. One alternative is a helper that appends "_sort" at runtime, but that would quietly accept any string, and the keys would stop being greppable constants. An explicit map is better. It uses the same constants, keeps the four reports in their declared order (a LinkedHashMap), and rejects unknown reports by returning null. I wrap it in Collections.unmodifiableMap. That way it does not inherit the sharing hazard the class already documents for SPECIAL_FIELDS, where set changes the list for every user. The map needs imports for Collections, LinkedHashMap and Map. I fill it in a static block because the file has no map-building helper to reuse.

No existing name or value changes. The loops over SPECIAL_FIELDS and the PARAMS and COLUMN_* lookups are untouched. Two comments become false and need fixing. The sort-key comment claims the after-allocation report has none. The class header lists only the tag keys and the special-field list as derived values.

For example, today there is no constant for the after-allocation sort, so a caller must write "report_afterallocation" + "_sort" by hand. With the change, REPORT_SORT_KEYS.get("report_afterallocation") returns "report_afterallocation_sort", and REPORT_SORT_KEYS.get("report_send") returns "report_send_sort". A test should check four things. The map has exactly four entries in report order. Each value equals its report identifier plus "_sort". Looking up an unknown identifier returns null. Calling put throws UnsupportedOperationException.

@@ -4,13 +4,16 @@
  * passed between forms and actions, and report identifiers. Several constants are marked as having
  * to match the form design, so changing a literal breaks every lookup that uses it rather than
  * renaming a field. The class holds only compile-time constants and no state. Most values are
- * literals; the two tag keys and the special-field list are derived from other constants in this
- * class.
+ * literals; the two tag keys, the special-field list and the report sort-key map are derived from
+ * other constants in this class.
  */
 package kd.fi.pa.common.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; an instance adds nothing,
@@ -260,12 +263,29 @@
     public static final String REPORT_AFTERALLOCATION = "report_afterallocation";
 
     /**
-     * Sort keys exist only for the before-allocation, send and receive reports; the
-     * after-allocation report has no sort identifier here.
+     * Sort keys exist for all four allocation reports; each is the report identifier with a
+     * "_sort" suffix.
      */
     public static final String REPORT_BEFOREALLOCATION_SORT = "report_beforeallocation_sort";
     public static final String REPORT_SEND_SORT = "report_send_sort";
     public static final String REPORT_RECEIVE_SORT = "report_receive_sort";
+    public static final String REPORT_AFTERALLOCATION_SORT = "report_afterallocation_sort";
+
+    /**
+     * Maps each report identifier to its sort key, in the order before allocation, send, receive
+     * and after allocation. The map is unmodifiable, so put or remove throws
+     * UnsupportedOperationException; an unknown report identifier maps to null.
+     */
+    public static final Map<String, String> REPORT_SORT_KEYS;
+
+    static {
+        Map<String, String> sortKeys = new LinkedHashMap<>(4);
+        sortKeys.put(REPORT_BEFOREALLOCATION, REPORT_BEFOREALLOCATION_SORT);
+        sortKeys.put(REPORT_SEND, REPORT_SEND_SORT);
+        sortKeys.put(REPORT_RECEIVE, REPORT_RECEIVE_SORT);
+        sortKeys.put(REPORT_AFTERALLOCATION, REPORT_AFTERALLOCATION_SORT);
+        REPORT_SORT_KEYS = Collections.unmodifiableMap(sortKeys);
+    }
 
     /* 实时取数计算的参数 */
     //接收比例取值
